A loan's account identity is spread over four separate String fields, so any code that fills a Prestamo or looks one up by account has to repeat four setter calls or four comparisons, each time in the right order and with its own null handling. The loan should offer one way to set its account identity and one way to check it, without changing the XML it produces.

Today Prestamo identifies its account through codProdCta, codOfiCta, numCorCta and codDigCta. Each has a plain getter and setter and nothing else. The four only mean something together, but the class never treats them as a group. A caller that builds a loan from a row, or that picks the right loan out of a list, has to spell out all four assignments or all four comparisons itself. That repetition is easy to get subtly wrong. Two arguments can be swapped, or a plain equals on a field that may be null can throw. Either way, each caller repeats the same step.

I want that step to live in the bean. The class gets one method that assigns the four fields in their declared order, one that tells whether the loan belongs to a given codProdCta, codOfiCta, numCorCta and codDigCta, and a small method that compares against another Prestamo. The comparison uses Objects.equals, which needs a new java.util.Objects import. That class is in the standard library from Java 7, and a project on javax.xml.bind is probably at least there. I am not giving the loan a combined account string. That would mean choosing a separator or padding that nothing in this class defines, and such a string could easily be taken for a stored format.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds the private fields and ignores methods. No field is added, so the Prestamo element keeps its shape. I give the methods Spanish verb names with parameters, such as asignarCuenta and perteneceACuenta, not get or is names without parameters. That way no JSON mapper that introspects bean properties would pick them up as extra properties either. The existing getters and setters stay as they are, so current callers keep working.

The edge cases follow from the fields being Strings. Comparison is exact, with no trimming and no numeric normalisation. Take a loan set with "01", "002", "12345", "7". Asking it about "01", "002", "12345", "7" gives true, and asking about "1", "002", "12345", "7" gives false, because "01" and "1" differ as Strings. Null matches only null, so a fresh Prestamo asked about four nulls answers true and asked about any real account answers false, without a NullPointerException. The method that takes another Prestamo returns false when that other loan is null, and otherwise compares its four fields the same way.

A test should cover both sides. After asignarCuenta, each of the four getters returns the value given in its position. The match is true for identical values, false when any single field differs, and null-safe on both sides. Marshalling a loan before and after this change should give the same XML, which confirms the new methods do not leak into binding.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +79,36 @@
 		this.codDigCta = codDigCta;
 	}
 
+	/**
+	 * Sets the four identifying fields together, in the order codProdCta, codOfiCta, numCorCta,
+	 * codDigCta.
+	 */
+	public void asignarCuenta(String codProdCta, String codOfiCta, String numCorCta, String codDigCta) {
+		this.codProdCta = codProdCta;
+		this.codOfiCta = codOfiCta;
+		this.numCorCta = numCorCta;
+		this.codDigCta = codDigCta;
+	}
+
+	/**
+	 * Tells whether this loan belongs to the given account. Each identifying field is compared as
+	 * a String, so a null only matches a null and no trimming or padding is applied.
+	 */
+	public boolean perteneceACuenta(String codProdCta, String codOfiCta, String numCorCta, String codDigCta) {
+		return Objects.equals(this.codProdCta, codProdCta)
+				&& Objects.equals(this.codOfiCta, codOfiCta)
+				&& Objects.equals(this.numCorCta, numCorCta)
+				&& Objects.equals(this.codDigCta, codDigCta);
+	}
+
+	/**
+	 * Tells whether the other loan has the same four identifying fields; false if it is null.
+	 */
+	public boolean mismaCuentaQue(Prestamo otro) {
+		return otro != null
+				&& perteneceACuenta(otro.codProdCta, otro.codOfiCta, otro.numCorCta, otro.codDigCta);
+	}
+
 	public double getMonOtorgado() {
 		return monOtorgado;
 	}
